Mistakes in a menu description are hard to trace. A numeric input entry with a missing parameter, or one of the wrong type, fails with a bare cast or index error that does not say which entry is wrong. A split colour picker whose icon has no content silently loses its popup, and an entry whose type cannot be built becomes a menu item with no content, also silently. Each case should name the entry at fault. Bad input parameters should raise IllegalArgumentException; the other two cases should keep today's result and leave a warning. Correct descriptions must behave as before.

The weak spot is what happens when a menu description is wrong. paintInput takes four parameters by position and casts each one directly: three to double and the last to Translations. The cast from Object to double only succeeds for a Double, so an ordinary slip such as writing 1 instead of 1.0 breaks it. The resulting ClassCastException talks about Integer and Double, and an IndexOutOfBoundsException talks about an index. Neither says which menu element was being built, and the element is exactly what the person fixing the description needs.

Two other places have the opposite problem, because they say nothing at all. In paintControlWithMenu, a split colour picker whose graphic has no children hits an early return, and the comment above it says that no popup timer or listeners are attached in that case. In parseMenuItem, the fallback branch wraps whatever parseMenu gives back, and its comment already admits that the wrapper holds no node when the type is not handled. In both cases the user gets a control that does nothing and the developer gets no hint why.

I treat the two groups differently on purpose. An input with unusable parameters cannot be built and already throws, so the right improvement is a better exception: IllegalArgumentException with the element, the index, the role of the parameter and what was found there. The picker and the empty wrapper currently let the rest of the menu appear. Throwing there would turn one dead entry into a failure of the code building the whole menu, so I keep the outcome and write a warning through the existing LOG.

I could make paintInput more forgiving and accept any Number through doubleValue. That would hide the slip rather than explain it, and it would widen what a description may contain, which is a separate decision. Catching ClassCastException around the whole method is also tempting, but by then it is no longer known which of the four reads failed, and the catch could swallow a cast error from the InputNumber constructor. Checking each parameter as it is read keeps the message exact.

Take an input element with text "Zoom" whose parameters start with the Integer 1, followed by 0.5, 1.0 and a Translations value. Today the first cast throws ClassCastException with no mention of "Zoom". With the checked read, the message contains 'Zoom', its action, Integer 1, index 0, the role minimum, and the fact that a Double is required. With only 1.0, 0.5 and 1.0 declared, today's get(3) fails on the index; afterwards the message says that 3 parameters are declared and that index 3, the translation, is required. With 1.0 in first place and everything else in order, both versions hand the same values to InputNumber.

Null entries need care. A null Translations passes its cast today and goes on to the constructor, so the checked read must let null through instead of calling it a wrong type. A null number therefore still fails when it is unboxed to double, as it does now. Surplus parameters beyond the fourth remain ignored. For the element's description I join its text and action by string concatenation, which copes with a null action, so producing the message does not itself fail.

The exception type changes for a broken input, and that is the one thing a caller could notice in code. parseMenuItem is called from CustomApiData and ContextMenuService, and it is probably safe to assume that neither catches ClassCastException for this purpose, but that is worth checking. The comment on paintInput has to change too, since it describes a failing cast. The warnings repeat each time the faulty entry is built, which I accept because they only appear for a description that needs fixing.

Tests should pin down the input case first: an Integer minimum and a three-parameter list each give IllegalArgumentException, with a message containing the element's text and the offending index, while a well-formed element still yields an InputNumber. A further test can build an element of an unhandled type and confirm that a CustomMenuItem without content still comes back, so that the warning never grows into a failure. The picker deserves the same check with an empty graphic: the method must still return normally.

@@ -323,6 +323,10 @@
                 // false argument keeps the menu open when the control is clicked. parseMenu
                 // returns null for types it does not handle, so the wrapper then holds no node.
                 final Node node = parseMenu(spreadsheet, element, generator, contextMenuType);
+                if (node == null) {
+                    LOG.warn("Menu element {} has type {}, which cannot be built; its menu item has no content",
+                            describeElement(element), element.getType());
+                }
                 item = new CustomMenuItem(node, false);
                 break;
         }
@@ -489,6 +493,8 @@
         if (element.getType() == SPLIT_COLOR_PICKER) {
             final ObservableList<Node> children = ((Group) ((JFXButton) control).getGraphic()).getChildren();
             if (children == null || children.isEmpty()) {
+                LOG.warn("Split colour picker {} has an icon with no content; its popup will not open",
+                        describeElement(element));
                 return;
             }
             final SVGPath path = (SVGPath) children.get(0);
@@ -590,14 +596,14 @@
 
     /**
      * Parameters are read by position: minimum, step, default value, then translations. The first
-     * three are cast to double, so they must be stored as Double, and an Integer there fails the
-     * cast. Each value entered is sent as the action's parameter.
+     * three must be stored as Double; an Integer there, like a missing parameter, is rejected with
+     * a message that names the element. Each value entered is sent as the action's parameter.
      */
     private static MenuItem paintInput(final ActionElement element, final ActionBus actionBus) {
-        final double minValue = (double) element.getParams().get(0);
-        final double step = (double) element.getParams().get(1);
-        final double defaultValue = (double) element.getParams().get(2);
-        final Translations translation = (Translations) element.getParams().get(3);
+        final double minValue = readParam(element, 0, "minimum", Double.class);
+        final double step = readParam(element, 1, "step", Double.class);
+        final double defaultValue = readParam(element, 2, "default value", Double.class);
+        final Translations translation = readParam(element, 3, "translation", Translations.class);
         return new InputNumber(step, defaultValue, minValue, value -> actionBus.send(element.getAction(), value),
                 element.getGraphic(), null, translation);
     }
@@ -808,6 +814,33 @@
     }
 
     /**
+     * Names an element in warnings and error messages by its raw text and its action.
+     */
+    private static String describeElement(ActionElement element) {
+        return "'" + element.getText() + "' (" + element.getAction() + ")";
+    }
+
+    /**
+     * Reads one parameter of an element by position. A missing parameter or one of another type is
+     * rejected with a message that names the element, the index and the role; a null parameter is
+     * returned as it is.
+     */
+    private static <T> T readParam(ActionElement element, int index, String role, Class<T> type) {
+        final Object[] params = element.getParams().toArray();
+        if (index >= params.length) {
+            throw new IllegalArgumentException("Menu element " + describeElement(element) + " declares " + params.length +
+                    " parameter(s), but one at index " + index + " (" + role + ") is required");
+        }
+        final Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Menu element " + describeElement(element) + " declares " +
+                    value.getClass().getSimpleName() + " " + value + " at index " + index + " (" + role + "), but " +
+                    type.getSimpleName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Falls back to the raw text when the element asks for translation but none exists for the
      * application locale.
      */
